The worker test is meant to prove that one scheduled run stores the device's fix exactly once, but it can pass when that is not true. It stops polling the moment any row appears, so a second fix written a little later is never counted. It also checks only the latitude, so a row with the right latitude and a wrong or missing longitude still passes. The test should keep watching for a while after the first row, fail if more rows appear, and check both coordinates of every stored row.

The test schedules UpdateLocationWorker and then polls. Each round runs the main looper for 100 ms of looper time, sleeps 25 ms, and queries "SELECT latitude FROM location". The loop guard is `i < 200 && rows == 0`, so polling ends on the first round that returns any row. Only then does `assertEquals(1, rows)` run. The comment before that assertion says a count of 2 or more means more than one fix was stored "before the first row was seen". That is exactly the weakness. Duplicates are caught only when they land in the same round as the first row. A worker that writes once, gets rescheduled or retried, and writes again a round later still leaves the test green, because nobody counts again after the loop exits.

The second gap is in what gets checked. The query selects only latitude, and only the first row is read, through `cursor.moveToFirst()`. The simulated fix also has longitude 127.6809, and the test name promises the device's last location is stored. A worker that writes the latitude into both columns, or leaves longitude at 0, passes today.

Two examples. Say the worker stores the correct fix, and in a later round stores it again. Now the first round that sees data counts 1, the loop stops, `assertEquals(1, rows)` holds, and the test passes. With the change, the extra rounds after the first row count 2, and `assertEquals(1, 2)` fails. Or say the worker stores latitude 26.2124 with longitude 0.0. Now the latitude assertion holds and the test passes. With the change, the longitude assertion expects 127.6809, gets 0.0, and fails.

My fix keeps the first loop as it is: at most 200 rounds, stopping when a row shows up, and still followed by `assertEquals(1, rows)`. So a worker that never writes still fails there, as before. After that I add a short settle phase of 20 more rounds, each with the same 100 ms idle and 25 ms sleep, and the count must still be 1 on every round. That is about two seconds of looper time. It is probably far shorter than any periodic interval WorkManager allows, so a correct worker should not legitimately run a second time inside that window. I also keep `Thread.sleep(25)` in the settle rounds. The worker body most likely runs on WorkManager's background executor, so the wall-clock pause matters there just as it does in the first loop.

The querying moves into one private static helper so both phases count and check rows the same way. It selects latitude and longitude, walks every row with `moveToNext`, asserts both coordinates against the simulated values with the existing 1e-6 tolerance, and returns `getCount()`. It keeps try-with-resources, so the cursor is still closed even when an assertion inside fails. I move the comment that says so next to the helper. I declare it `throws Exception` like the test method, since I'd rather not assume what `DatabaseUtilLocation.getDataBase` declares. I am assuming the location table has a longitude column next to latitude. The simulated fix carries one and the table is there to hold the device's location, but the column name still has to be checked against the schema before this runs.

The expected coordinates now appear in the Location setup and in two assertions, so I lift them into two private constants and use them in both places. That way the simulated fix and the expected values cannot drift apart. This changes nothing outside the test class: nothing references the test, and the worker, the database helper and the scheduling call are used exactly as before.

I considered a simpler fix: drop `rows == 0` from the guard and always run all 200 rounds. That would catch late duplicates too. But every run would then cost the full 200 rounds, even though the first row often appears early, and the first assertion would lose its meaning as the moment the fix first lands. A fixed settle window after the first row keeps the fast path fast and still catches duplicates.

The file header also describes the old behaviour. It says the test checks "that row's latitude" and "ends on the first round that sees any row". Both become false, so I rewrite it. It should now say the test checks latitude and longitude of every row, and keeps idling after the first row so a second stored fix fails it. The comment before the loop about the 200-round bound stays true and stays as it is. The comment before the first count assertion still describes what a count of 0 or of 2 or more means at that point, so it stays too, and the new comment before the settle loop explains the extra rounds.

What the test now pins down: a single run stores exactly one row, and the count stays at one over the settle window. Every stored row holds both the simulated latitude and longitude. A worker that never writes still fails with the original count assertion. None of the existing checks is loosened. The latitude check is now applied to every row instead of only the first, and the row count is asserted more than once.

@@ -1,10 +1,11 @@
 /*
  * Checks that scheduling UpdateLocationWorker through this app's WorkManager ends with the
- * device's location stored in the location table. The test clears the static WorkManager
- * instances, sets up the location database, grants fine location, enables GPS and simulates a 10 m
- * fix. It then schedules the worker and polls the table until a row appears, checking that row's
- * latitude. Rows are counted again on each round, so the test ends on the first round that sees
- * any row.
+ * device's location stored in the location table exactly once. The test clears the static
+ * WorkManager instances, sets up the location database, grants fine location, enables GPS and
+ * simulates a 10 m fix. It then schedules the worker and polls the table until a row appears,
+ * checking the latitude and longitude of every row. Once a row is seen the looper keeps running
+ * for a while longer and the rows are counted again on each of those rounds, so a second fix
+ * stored after the first one still fails the test.
  */
 package jp.co.ralsato.j2g.okinawa2go.background;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLocationWorkerTest {
 
+    private static final double LATITUDE = 26.2124;
+    private static final double LONGITUDE = 127.6809;
+
     @Test
     public void theScheduledWorkerIsMadeByTheAppsFactoryAndStoresTheDevicesLastLocation() throws Exception {
         stubs.StubServers.start();
@@ -47,8 +51,8 @@
         DatabaseUtilLocation.initializeDatabaseInstance();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.2124);
-        here.setLongitude(127.6809);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         here.setAccuracy(10f);
         here.setTime(System.currentTimeMillis());
         // The GPS provider is enabled and then given the fix, so both the provider and its
@@ -64,17 +68,29 @@
         for (int i = 0; i < 200 && rows == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
-            // The cursor is closed on each round by try-with-resources, even when the assertion
-            // inside fails.
-            try (Cursor cursor = DatabaseUtilLocation.getDataBase(new AppEnvironment(app)).rawQuery("SELECT latitude FROM location", null)) {
-                rows = cursor.getCount();
-                if (cursor.moveToFirst()) {
-                    assertEquals(26.2124, cursor.getDouble(0), 1e-6);
-                }
-            }
+            rows = countStoredRows(app);
         }
         // A count of 0 means the worker never stored a fix; 2 or more means it stored more than
         // one before the first row was seen.
         assertEquals(1, rows);
+        // The worker may still be running when the first row is seen, so the looper keeps going
+        // for 20 more rounds; a fix stored after the first one shows up as a second row here.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+            assertEquals(1, countStoredRows(app));
+        }
+    }
+
+    // Counts the rows in the location table and checks that each one holds the simulated fix.
+    // The cursor is closed by try-with-resources, even when an assertion inside fails.
+    private static int countStoredRows(Application app) throws Exception {
+        try (Cursor cursor = DatabaseUtilLocation.getDataBase(new AppEnvironment(app)).rawQuery("SELECT latitude, longitude FROM location", null)) {
+            while (cursor.moveToNext()) {
+                assertEquals(LATITUDE, cursor.getDouble(0), 1e-6);
+                assertEquals(LONGITUDE, cursor.getDouble(1), 1e-6);
+            }
+            return cursor.getCount();
+        }
     }
 }
